The progress view on the soft-key bar shows a gradient bar and a caption, but it never shows the actual number. A user watching a long download or save can only estimate how far along it is from the bar's length. Screens should be able to choose to show the current percentage next to the bar. When it is shown, it should never print nonsense values below 0 or above 100, and it should not be drawn over the caption when space is tight. Screens that do not opt in must look exactly as they do today.

In stacking mode, paint draws three things in order, and only when both a caption and a right command exist: paintProgress, then paintMessage, then paintLabels. paintProgress fills a track that is width - softkeyWidth - 10 pixels wide and covers percent/100 of it. paintMessage draws only the caption at x 10 on textY. setProgress stores the value and caption, calls layout and repaints. The percentage itself is never drawn, so the only readout is the length of the fill.

I want this as an opt-in option, not a change to every progress view. Some callers may already put a number into the caption string, and they would then show it twice. So I am adding a boolean field that defaults to false and a public setter that stores it and repaints, in the same style as setProgress. With the default, paintMessage behaves exactly as it does now.

I considered folding the number into setProgress, either with an extra parameter or by appending it to the caption. An extra overload would just duplicate the existing entry point. Changing the caption would alter the text every current caller gets. Keeping the caption untouched and drawing the number separately, inside paintMessage, keeps the change local to the progress drawing. It also keeps the pressed-label and layout logic unaffected.

Placement: the track's right end is width - softkeyWidth - 10, the same expression paintProgress uses, so I recompute it in paintMessage from the same fields. I right-align the text 4 pixels inside that end with anchor 20 (top-left). So x = trackWidth - stringWidth(text) - 4, on textY like the caption. That keeps the number over the bar and away from the right label, which paintLabels places after this call.

Two edge cases matter. First, progress is stored exactly as passed, and nothing stops values outside 0..100. The readout clamps to that range before formatting, so it never shows "-5%" or "130%". The fill in paintProgress is left alone, because the task is about the readout. Second, a long caption or a narrow screen could make the number collide with the caption. I draw the number only when its x is at least 10 + stringWidth(caption) + 4, so it is skipped rather than overlapping. Caption is never null when paintMessage runs, because paint checks it first.

The option deliberately survives setProgressMode. Mode changes reset caption and progress to "" and 0, but a screen that asked for the percentage once probably wants it on every progress run. The comment on setProgressMode currently says only caption and progress are reset, and I extend it to say the percentage option is left as it is. The paintMessage comment also gets the new behaviour described, since it currently claims only the caption is drawn.

Example: width 240 and softkeyWidth 40 give a track of 190. With progress 45 and the option on, the text is "45%". If its width is w, it starts at 190 - w - 4. Today the same call shows only the caption at x 10 and a fill of 190 * 45 / 100 = 85 pixels. Afterwards the fill is unchanged and "45%" appears near the right end of the track. With progress 130 and the option on, the readout says "100%", while the fill keeps doing what it does today. With the option off, nothing but the caption is drawn.

A test should pin down several things: the default is off and draws only the caption; enabling it draws the clamped value at trackWidth - textWidth - 4 on textY; values below 0 and above 100 read 0% and 100%; a caption wide enough to reach that x suppresses the number. It should also check that setProgressMode(true) and setProgressMode(false) leave the option as it was.

@@ -50,6 +50,11 @@
     public boolean stacking;
     private int progress;
     private String caption;
+    /**
+     * When true, paintMessage also draws the progress value as a percentage near the right end of
+     * the progress track. Off by default and kept across setProgressMode calls.
+     */
+    private boolean showPercent;
     /**
      * Flat stack of triples pushed in the order left, right, title; size()/3 is the number of
      * saved states.
@@ -283,7 +288,8 @@
     }
 
     /**
-     * Caption and progress are reset to "" and 0 on both entering and leaving the mode.
+     * Caption and progress are reset to "" and 0 on both entering and leaving the mode. The
+     * percentage option set by setShowPercent is left as it is.
      */
     public final void setProgressMode(final boolean stacking) {
         this.stacking = stacking;
@@ -300,6 +306,14 @@
         this.progress = progress;
         this.caption = caption;
         this.layout();
+        ((Canvas)this.canvas).repaint();
+    }
+
+    /**
+     * Turns the percentage readout of the progress view on or off; it is off by default.
+     */
+    public final void setShowPercent(final boolean showPercent) {
+        this.showPercent = showPercent;
         ((Canvas)this.canvas).repaint();
     }
 
@@ -399,11 +413,28 @@
     }
 
     /**
-     * The caption is drawn at x 10 on the labels' baseline, over the progress bar.
+     * The caption is drawn at x 10 on the labels' baseline, over the progress bar. When showPercent
+     * is set, the progress clamped to 0..100 and followed by "%" is drawn right-aligned 4 pixels
+     * inside the end of the track (width - softkeyWidth - 10, as in paintProgress), unless it
+     * would overlap the caption.
      */
     private void paintMessage(final Graphics graphics) {
         graphics.setColor(0);
         graphics.drawString(this.caption, 10, this.textY, 20);
+        if (this.showPercent) {
+            int percent = this.progress;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            final String text = percent + "%";
+            final int trackWidth = ((Displayable)this.canvas).getWidth() - this.softkeyWidth - 10;
+            final int percentX = trackWidth - this.font.stringWidth(text) - 4;
+            if (percentX >= 10 + this.font.stringWidth(this.caption) + 4) {
+                graphics.drawString(text, percentX, this.textY, 20);
+            }
+        }
     }
 
     // each label's touch area is at least a third of the screen wide
